The splash screen always moves on after one second. If the home-page activity data is still loading at that moment, the fetch is cancelled and the main page opens without it. On a slow network that happens on almost every start, and the data fetched so far is wasted. The splash should still show for at least one second. After that it should wait a little longer for data that is still loading, moving on as soon as the data arrives. It should give up and cancel after three seconds in total, so startup never hangs.

Today onCreate posts a single Runnable with a delay of SPLASH_DISPLAY_LENGHT, which is 1000 ms. When it fires, it checks whether mainPageTask is RUNNING and, if so, calls cancel(true). It then builds the intent for WelcomeActivity, LoginActivity or MainActivity, starts it and finishes. The only way the fetched ActivityResult3 reaches AppContext is through onPostExecute. So a fetch that takes even slightly longer than one second never stores anything. It is simply thrown away at the moment it was most likely about to finish.

I want two timings. The first second stays as the minimum display time. After it, the splash waits for the task, but only up to a cap, MAX_DATA_WAIT_LENGTH of 3000 ms counted from the same start. The cleanest trigger is the task itself: when the first delay finds the task still running, it sets isWaitingForData and schedules a fallback for the remaining 2000 ms, then returns without navigating. onPostExecute stores the result as before and, if the splash is waiting, moves on at once. If the fallback fires first, it cancels the task just as the old code did and moves on.

Because two parties can now ask to leave the screen, the intent-building code moves out of the Runnable into a private goNextScreen method. It uses a hasNavigated flag so that only the first call does anything, and it removes the pending handler callbacks so the fallback cannot fire after the task has already led to navigation. needLogin has to be readable from that method. It therefore becomes a field, assigned from needDoLogin() in the same spot where the local was declared. The condition that starts the task still reads it.

I considered polling the task status in a loop of short postDelayed calls. It would add wake-ups and still lag behind the real completion. I also considered simply raising the fixed delay to three seconds, which would make every fast start slower. Reacting in onPostExecute keeps fast starts at exactly one second and slow starts only as long as needed.

The cancel stays in the fallback rather than in goNextScreen. The reason is that AsyncTask still reports RUNNING while onPostExecute is executing; it only switches to FINISHED afterwards. A status check inside goNextScreen would therefore "cancel" a task that had just delivered its data and log a misleading message. A few other cases are covered as well. On the welcome path and the login path the task is never executed in onCreate, so its status is PENDING and the first delay navigates straight away as before. If doAfterLogin runs the task after the splash has already left, isWaitingForData is false or hasNavigated is true, so onPostExecute only caches the data. A failed fetch, where the result is null or the code is not 200, still ends the wait, because the navigation call sits outside the success branch.

Three examples show the difference. If the fetch takes about 400 ms, it finishes before the first delay, onPostExecute sees isWaitingForData false, and navigation happens at 1000 ms, which is the same as now. If it takes about 1800 ms, the current code cancels it at 1000 ms and nothing is cached. The new code waits, stores activityResult at about 1800 ms and opens MainActivity right then. If it takes 5000 ms, the new code cancels at 3000 ms and moves on, so the worst case is bounded.

The file header comment says the task is cancelled when the delay ends. That is no longer true, so it has to describe the wait and the three-second cap. The comment above the status check in the Runnable changes for the same reason. The background login through LoginService and the choice of target screen stay exactly as they were; they just live in the new method.

A test should pin three things down. With a task slower than one second but faster than three, exactly one activity starts, and only after onPostExecute has stored activityResult. With a task slower than three seconds, the task ends up cancelled and navigation still happens once. With a fast task, navigation happens at the one-second mark and the fallback never fires.

@@ -2,8 +2,9 @@
  * Splash screen that picks the next screen after a one-second delay: the welcome page on first
  * run, the login page when needDoLogin says so, or the main page with a background login. When no
  * login is needed, MainPageDataTask fetches home-page activity data into AppContext while the
- * splash shows. The task is cancelled if it is still running when the delay ends. On later runs, a
- * forced-update code from the stored SysCode stops the flow and only shows the update dialog.
+ * splash shows. If the task is still running when the delay ends, the splash keeps waiting for it
+ * and moves on as soon as it finishes, but cancels it after three seconds in total. On later runs,
+ * a forced-update code from the stored SysCode stops the flow and only shows the update dialog.
  */
 package com.torlaria.gs.activity;
 
@@ -48,6 +49,26 @@
     private boolean isWelcomeShow = false;
     
     private MainPageDataTask mainPageTask;
+    
+    /**
+     * Whether the user must log in first; chooses LoginActivity over MainActivity.
+     */
+    private boolean needLogin;
+    
+    /**
+     * Longest total time in milliseconds the splash stays up while the home-page task still runs.
+     */
+    private final int MAX_DATA_WAIT_LENGTH = 3000;
+    
+    /**
+     * True once the first delay has passed with the home-page task still running.
+     */
+    private boolean isWaitingForData = false;
+    
+    /**
+     * True once the next screen has been opened, so the task and the timer cannot both open it.
+     */
+    private boolean hasNavigated = false;
     
     private Handler handler;
 
@@ -83,37 +104,61 @@
 		//主页面异步
 		mainPageTask = new MainPageDataTask();
 		//判断是否需要登录
-		boolean needLogin = needDoLogin();
+		needLogin = needDoLogin();
 		
 		//延迟timer
         handler.postDelayed(new Runnable() {  
             @Override  
             public void run() {  
-            	//1、如果主页尚未加载完成，则要取消AsyncTask;
+            	//1、如果主页尚未加载完成，则继续等待，最长等到MAX_DATA_WAIT_LENGTH后取消AsyncTask;
                 if (mainPageTask.getStatus() == AsyncTask.Status.RUNNING) {
-                	Log.d(TAG, " cancel mainpagedatatask");
-                	mainPageTask.cancel(true);
+                	Log.d(TAG, " wait for mainpagedatatask");
+                	isWaitingForData = true;
+                	handler.postDelayed(new Runnable() {
+                		@Override
+                		public void run() {
+                			if (mainPageTask.getStatus() == AsyncTask.Status.RUNNING) {
+                				Log.d(TAG, " cancel mainpagedatatask");
+                				mainPageTask.cancel(true);
+                			}
+                			goNextScreen();
+                		}
+                	}, MAX_DATA_WAIT_LENGTH - SPLASH_DISPLAY_LENGHT);
+                	return;
 				} 
-            	//2、判断是启动欢迎页还是 主界面
-                Intent mainIntent;
-                if(isWelcomeShow) {
-    				mainIntent = new Intent(SplashActivity.this, WelcomeActivity.class);
-    			}else {
-    				//判断是否直接登录
-    				if (needLogin) {
-    					mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-    				} else {
-    					new LoginService().loginAysnc(SplashActivity.this);
-    					mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-    				}
-    			}
-                startActivity(mainIntent);
-                SplashActivity.this.finish();  
+                goNextScreen();
             }            
         }, SPLASH_DISPLAY_LENGHT);
         //启动异步任务
         if(!isWelcomeShow  && !needLogin) mainPageTask.execute();
 	}
+
+    /**
+     * Opens the welcome, login or main page and finishes the splash. Only the first call has an
+     * effect, because both the timer and the home-page task may ask for it.
+     */
+    private void goNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+    	//2、判断是启动欢迎页还是 主界面
+        Intent mainIntent;
+        if(isWelcomeShow) {
+			mainIntent = new Intent(SplashActivity.this, WelcomeActivity.class);
+		}else {
+			//判断是否直接登录
+			if (needLogin) {
+				mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+			} else {
+				new LoginService().loginAysnc(SplashActivity.this);
+				mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+			}
+		}
+        startActivity(mainIntent);
+        SplashActivity.this.finish();
+    }
 
 	//登录接口回调
     @Override
@@ -149,6 +194,10 @@
     			AppContext.setParameter("activityResult", activityResult);
     			Log.d(TAG, "从闪屏页获取主页活动页面数据成功，并且成功放到了全局缓存中");
     		}
+    		//已过最短显示时间，数据返回后立即进入下一页
+    		if (isWaitingForData) {
+    			goNextScreen();
+    		}
     		super.onPostExecute(result);
     	}
     }
